Reconfiguring logging silently disconnects every LogAppender that callers attached with addAppender. Both configureConsoleOnly and configureFromFile reset the logback context, and that reset detaches and stops all appenders, the callers' adapters among them. From then on the caller receives no records. A later removeAppender finds nothing to remove. Nothing reports that this happened. Global context fields already survive a reset; caller appenders should survive it too. Each one should stay on the logger it was added to until it is removed. This should hold whether the new configuration succeeds or fails.

Today addAppender wraps the caller's LogAppender in a LogAppenderAdapter, sets the context on it, starts it and attaches it to the logback logger of the same name. After that, nothing in the system remembers the adapter except logback itself. configureConsoleOnly and configureFromFile both start with the private reset(). That method calls loggerContext.reset(), which detaches and stops every appender on every logger. Logback makes no difference between the appenders it built from a configuration and the adapters we attached for callers, so the callers' adapters are dropped along with everything else.

The class already handles the same problem for other state. Global context fields are kept in a map next to the context properties, because the reset wipes the properties, and reset() writes them back. Caller appenders are state of the same kind. A caller sets them up through this LoggingSystem, not through a configuration file. Yet they get no such protection, so a reconfiguration that is only meant to change the output or the levels also cuts off in-process listeners that have nothing to do with the file.

Here is an example. A caller adds appender A to logger "com.app.Job" and then calls configureFromFile with a file that writes to the console. Next, "com.app.Job" logs at INFO the template "{} failed {} times" with the arguments job and 3. With the present lines the console shows "job failed 3 times", but A gets nothing, because its adapter was detached and stopped during the reset. If the caller then calls removeAppender(logger, A), the loop over iteratorForAppenders finds no LogAppenderAdapter and returns quietly. With the change, A receives a record whose level is INFO and whose message is "job failed 3 times". The later removeAppender finds the adapter, detaches it and stops it.

The fix keeps a record of the adapters that addAppender creates. The record is a map from logger name to the list of adapters added to that logger, in the order they were added. After the context reset and the restore of the properties, reset() goes through this map. For each logger name it starts every adapter again, because the reset stopped it, and attaches it to the logger looked up by that name. I do this inside reset() and not separately in each configure method, because reset() is already where the class restores what the reset took away. Both configure paths then behave the same way with no extra code.

I reuse the existing adapter objects and do not build new ones. An adapter keeps its context, which is the same loggerContext as before the reset. Calling start() on an AppenderBase only marks it started again. Reusing the adapter also keeps removeAppender simple, because the adapter on the logger after a reset is the one in the record. Identity matching on adapter.appender still works unchanged.

The adapters are attached again before the configurator runs, not after. The reason is configureFromFile. If doConfigure throws, or the status check throws, the method never reaches any code placed after the configurator. Attaching inside reset() means the callers' appenders stay attached even when the new file is broken. This fits what the task asks for. It also matches how a failed configuration already keeps the global context fields. BasicConfigurator only adds a console appender to the root. A Joran configuration probably only adds appenders through appender-ref and does not detach ones that are already there, so the restored adapters sit beside whatever the configuration brings. That should still be confirmed by a test with a file that declares appenders on the same logger.

I key the record by logger name and not by the SLF4J Logger object. logbackLogger() already looks loggers up by name and does not require a logback logger, and after a reset the logger is found again through loggerContext.getLogger(name). For the root I use the logback logger's own getName(), so the key is "ROOT". getLogger resolves that name back to the root logger.

addAppender stays almost as it is. It still attaches first, so the caller sees events at once. It then adds the adapter to the list for that name. I do the add inside compute and not with a computeIfAbsent followed by add. A concurrent removeAppender on the same logger might remove an empty list between those two steps, and the adapter would then be recorded in a list the map no longer holds. Adding the same LogAppender twice still creates two adapters and records both. Each event still reaches it twice, before and after a reset, as the existing comment says.

removeAppender keeps its loop over the logger's attached appenders, which detaches and stops every match. After the loop it also drops the matching adapters from the record with computeIfPresent and removeIf, again by identity of the wrapped LogAppender. It returns null when the list becomes empty, so the map does not collect empty entries for loggers that no longer have caller appenders. Without this step, a removed appender would come back at the next reset, which would be worse than the present bug.

The lists are CopyOnWriteArrayList. Reset iterates over them while another thread may add or remove, and an iteration over a snapshot is the safe choice here. Lists change rarely and are read on each reset, which suits that structure. The map itself is a ConcurrentHashMap, like the one for the global context fields. I do not try to make reset atomic against a concurrent addAppender. The class does not do that for the properties either, and the worst result is an adapter that the reset detaches and stops after addAppender attaches it but before addAppender records it, so it stays off until the next reset.

Other methods need checking. getLogDirectories and reInitializeConsoleAppenders walk all appenders through forEachAppender. They only act on FileAppender and ConsoleAppender, so the restored adapters pass through unnoticed, just as they did before any reset. getConfigurationFileNames is not touched; a reset still empties it.

Some comments become false and need updating. The class header says two pieces of state are shared across calls; it becomes three, with the adapters named. configureConsoleOnly says the reset drops all existing appenders; it should say that logback's own appenders are dropped and the caller appenders are attached again. configureFromFile explains what stays after a failure; it should add that the caller appenders stay attached. The javadoc and the inline comment of reset() should say that it detaches and stops appenders and that it puts the caller appenders back. The new import is CopyOnWriteArrayList.

Callers will notice one change. A LogAppender added before a configureConsoleOnly or configureFromFile call keeps receiving records afterwards, and removeAppender works on it afterwards. Nothing else changes. Levels set with setLevel are still lost on reset, because the configuration is meant to decide them. The exceptions and messages of configureFromFile are the same as before.

A test should pin down several cases. Add an appender, call configureConsoleOnly, log, and assert the appender received the record with the formatted message. Do the same around configureFromFile with a valid file, and again with a file that makes doConfigure throw. Add, reconfigure, remove, reconfigure again, log, and assert nothing arrives. Add the same appender twice, reconfigure, and assert two deliveries per event. Add one on ROOT, reconfigure, and assert it receives events from a child logger.

@@ -4,9 +4,10 @@
  * replaced by resetting the context and then running a console or file configurator. Caller
  * LogAppenders are wrapped in an adapter that turns each logback event into a LogRecord; the
  * record holds an SLF4J copy of the event, the formatted text, a stack-trace string and the MDC
- * map. Two pieces of state are shared across calls: the configuration file names, which each reset
- * empties, and the global context fields, which are written both to a map and to the context
- * properties so that a reset can put them back.
+ * map. Three pieces of state are shared across calls: the configuration file names, which each
+ * reset empties; the global context fields, which are written both to a map and to the context
+ * properties so that a reset can put them back; and the adapters of the caller LogAppenders, kept
+ * per logger name so that a reset can attach them again to the loggers they were added to.
  */
 package com.elnovio.logging.impl;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -59,6 +61,13 @@
 
     /** The global context fields, also kept here because a reset of logback clears its context properties */
     private final Map<String, String> globalContextFields = new ConcurrentHashMap<>();
+
+    /**
+     * The adapters of the caller LogAppenders, by the name of the logger each was added to, in the
+     * order they were added. They are kept here because a reset of logback detaches and stops every
+     * appender, its own and the callers' alike.
+     */
+    private final Map<String, List<LogAppenderAdapter>> callerAdapters = new ConcurrentHashMap<>();
 
     /** The configuration file(s) logback is configured from now */
     private volatile List<String> configurationFileNames;
@@ -100,11 +109,20 @@
     public void addAppender(final Logger logger, final LogAppender appender) {
         // The adapter gets the context and is started before it is attached, because AppenderBase
         // drops events while it is not started. Adding the same LogAppender twice attaches two
-        // adapters, and each event then reaches it twice.
+        // adapters, and each event then reaches it twice. The adapter is also recorded under the
+        // logger's name, so that the next reset attaches it again.
         final LogAppenderAdapter adapter = new LogAppenderAdapter(appender);
         adapter.setContext(loggerContext);
         adapter.start();
-        logbackLogger(logger).addAppender(adapter);
+        final ch.qos.logback.classic.Logger logbackLogger = logbackLogger(logger);
+        logbackLogger.addAppender(adapter);
+        // The add happens inside compute, so a concurrent removal cannot drop the list between
+        // finding it and adding to it.
+        callerAdapters.compute(logbackLogger.getName(), (name, recorded) -> {
+            final List<LogAppenderAdapter> adapters = recorded == null ? new CopyOnWriteArrayList<>() : recorded;
+            adapters.add(adapter);
+            return adapters;
+        });
     }
 
     @Override
@@ -119,13 +137,19 @@
                 adapter.stop();
             }
         });
+        // The matching adapters are also dropped from the record, so that a later reset does not
+        // attach them again; a logger left with none loses its entry.
+        callerAdapters.computeIfPresent(logbackLogger.getName(), (name, recorded) -> {
+            recorded.removeIf(recordedAdapter -> recordedAdapter.appender == appender);
+            return recorded.isEmpty() ? null : recorded;
+        });
     }
 
     @Override
     public void configureConsoleOnly(final LogLevel level) {
-        // The reset drops all existing appenders. BasicConfigurator then attaches one console
-        // appender to the root, and the level is set on the root only, so other loggers inherit
-        // it.
+        // The reset drops all of logback's existing appenders and attaches the caller LogAppenders
+        // again. BasicConfigurator then attaches one console appender to the root, and the level
+        // is set on the root only, so other loggers inherit it.
         reset();
         final BasicConfigurator consoleConfigurator = new BasicConfigurator();
         consoleConfigurator.setContext(loggerContext);
@@ -144,6 +168,8 @@
         configurator.doConfigure(logConfigurationFile.toFile());
         // The name is recorded only once doConfigure returns. If doConfigure throws, the list
         // stays empty from the reset. If the status check then throws, the file stays listed.
+        // Either way the caller LogAppenders stay attached, since the reset attached them again
+        // before doConfigure ran.
         configurationFileNames = List.of(logConfigurationFile.toString());
         // Some configuration errors are only recorded as logback status messages and are not
         // thrown; this check turns them into an exception.
@@ -236,14 +262,28 @@
         return loggerContext.getLogger(logger.getName());
     }
 
-    /** Resets logback, leaving it with no configuration file, then puts the global context fields back */
+    /**
+     * Resets logback, leaving it with no configuration file, then puts the global context fields
+     * and the caller LogAppenders back
+     */
     private void reset() {
-        // The reset removes appenders and also the context properties, hence the restore below.
+        // The reset detaches and stops all appenders and also removes the context properties,
+        // hence the restores below.
         loggerContext.reset();
         configurationFileNames = List.of();
         // Restored so that %property patterns in the next configuration still resolve, as the
         // tenant test shows.
         globalContextFields.forEach(loggerContext::putProperty);
+        // Each recorded adapter is started again, since the reset stopped it, and attached to the
+        // logger of the same name before the next configuration runs. A configuration adds its
+        // own appenders beside these.
+        callerAdapters.forEach((name, recorded) -> {
+            final ch.qos.logback.classic.Logger logbackLogger = loggerContext.getLogger(name);
+            recorded.forEach(adapter -> {
+                adapter.start();
+                logbackLogger.addAppender(adapter);
+            });
+        });
     }
 
     private void forEachAppender(final Consumer<Appender<ILoggingEvent>> action) {
